Fetching a raw receipt only gives callers an unexecuted Call whose body is loaded into memory in full before they see a byte. Each caller then has to execute it, check the status, copy the bytes and close the body itself, and it has no way to show how far a large receipt has got. We want a receipt to go straight into a destination the caller supplies, without holding all of it in memory, with optional progress, and with the size and content type reported afterwards. HTTP errors must still be recognisable through isSuccessful. Existing receipt calls must keep working unchanged.

The raw receipt endpoint is getReceiptById, a GET on Bundle/GetReceiptById that takes an id and returns Call<ResponseBody>. Its own comment says what it leaves to the caller, who must execute or enqueue the Call, read the bytes and close the body. Nothing in the interface helps with those steps, so every place that wants a receipt on disk has to write them again.

The second problem is memory. The method has no Streaming annotation, and for a ResponseBody return type without it Retrofit reads the whole body into a buffer before handing the response over. For a small receipt that hardly matters. For a long one, the caller pays for the entire document in memory even if it only wants to write the bytes to a file.

Buffering also rules out useful progress. By the time execute returns, the download is already finished, so a loop that counts bytes afterwards measures a copy from memory and not the network transfer. A real progress display therefore needs a streaming request as well as a copy loop.

The obvious shortcut is to put Streaming on getReceiptById itself, but I don't want that. BundleRepository already calls getReceiptById, and a streamed body must be read off the main thread while the connection is still open. If that code probably enqueues the Call and reads the bytes in the callback, the same lines could start doing network reads on the main thread. So getReceiptById keeps its annotations and behaviour, and a second method, streamReceiptById, sends the same path and the same id query with Streaming added.

For the copying I considered a method with a body inside ApiService. Retrofit implements this interface through a proxy, and depending on how the compiler is set to treat default methods, such a method can reach the proxy with no HTTP annotation and be rejected on its first call. A top-level extension function avoids that entirely, because Retrofit never sees it. I therefore put saveReceiptTo after the interface, in the same package.

I also considered making the copy a suspend function, since most of the interface is written that way. The copy is blocking I/O, though, and a suspend function that blocks whatever thread it runs on is misleading. Extending Call<ResponseBody> with an ordinary blocking function states the cost plainly, in the same way that execute does. It also leaves the Call in the caller's hands, so another thread can call cancel on it and the blocked read ends with an IOException.

The return type follows the convention the interface already has: a Response on which callers check isSuccessful before using the body. On success the body is a small SavedReceipt with the byte count and the content type. I include the content type because the bytes have already gone to the destination, and a caller that wants to open or share the receipt needs to know what kind of document it is. The success value is built with the raw response, so the status code and headers stay available too.

Take id 7 and a server that answers 200 with a 20,000-byte receipt. Today getReceiptById(7).execute() returns after all 20,000 bytes are in memory, and the caller still has to copy them and close the body. With streamReceiptById(7).saveReceiptTo(file), the bytes pass through one buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes. If every read fills that buffer, onProgress gets 8,192, then 16,384, then 20,000, each with a total of 20,000 if the server declared the length. The result is successful and its byteCount is 20,000.

Now take an id the server does not know, answered with 404 and a short error message. Retrofit puts that message in errorBody, so saveReceiptTo returns before it touches the destination. The caller gets a Response whose isSuccessful is false, whose code is 404 and whose errorBody can still be read, because Retrofit buffers error bodies even for a streaming method. The important point is that an error page never ends up saved as if it were a receipt.

The length is not always known. OkHttp reports -1 when the server sends no Content-Length or when the body is transparently decompressed. Passing -1 on would invite a caller to compute a negative percentage, so the progress callback takes a nullable total and gets null in that case. A successful response with no body, such as 204, produces a SavedReceipt with a byteCount of 0 and a null contentType, and onProgress is never called. An empty 200 body is handled the same way, except that its content type is still reported if there is one.

Ownership needs to be clear on both sides. The response body is closed by use, even if the destination throws halfway, so a full disk does not leak the connection. The destination belongs to the caller, who opened it, so saveReceiptTo flushes it and leaves it open. If the network or the destination fails partway, the exception reaches the caller and the bytes already written stay where they are. The comment says so, because only the caller knows whether the target is a file it should delete.

Three comments need attention alongside the code. The file header says that getReceiptById alone hands back an unexecuted Call, which stops being true once there are two such methods. The interface comment says every method is a suspend function returning a Response, which getReceiptById already contradicts, so it should name both exceptions. The comment on getReceiptById should also mention the buffering and point to the streaming method, since that is the difference a reader has to choose between.

On compatibility, no existing signature, path or query name changes, so current callers compile and get what they get now. The one visible effect on other code is that ApiService gains an abstract method. WebApi extends the interface and is probably only implemented by Retrofit, but a hand-written fake in the tests would have to implement the new method as well, and that still has to be checked. The new request is identical to the existing one on the wire, so the server needs nothing.

The tests can use a stub Call that returns a prepared Response, with a ByteArrayOutputStream as the destination. They should pin down that the bytes arrive unchanged for a body larger than one buffer, that byteCount matches, that the last progress value equals byteCount, and that an unknown length arrives as null. An error response should leave the destination empty and keep its code and error text. A destination that throws should still lead to the body being closed, and a successful run should leave the destination open. One test against a local mock server should also confirm that streamReceiptById requests the same path and id query as getReceiptById.

@@ -3,8 +3,9 @@
  * rates, calls, account settings, payments and e-mail. Paths without a leading slash resolve under
  * the base URL, while the two starting with "/api/" replace the base URL's path. Every suspend
  * method returns a Response even on an HTTP error status, so callers check isSuccessful before
- * using the body; getReceiptById alone hands back an unexecuted Call. WebApi extends this
- * interface.
+ * using the body. The two raw receipt methods, getReceiptById and streamReceiptById, hand back an
+ * unexecuted Call instead; saveReceiptTo, at the end of this file, executes such a Call and copies
+ * the receipt to an OutputStream. WebApi extends this interface.
  */
 package api
 
@@ -56,6 +57,8 @@
 import com.mirara.models.datamodels.topup.response.TopUpHistory
 import com.mirara.models.logout.LogoutResponse
 
+import java.io.OutputStream
+
 import okhttp3.ResponseBody
 
 import retrofit2.Call
@@ -65,11 +68,12 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
  * Server endpoints. Each method is a suspend function whose result is a Response of the named
- * type.
+ * type, except getReceiptById and streamReceiptById, which return a Call for the caller to run.
  */
 interface ApiService {
 
@@ -121,12 +125,22 @@
 
     /**
      * Returns an unexecuted Call whose raw ResponseBody skips the converter, so the caller must
-     * execute or enqueue it and close the body after reading its bytes.
+     * execute or enqueue it and close the body after reading its bytes. The whole receipt is
+     * loaded into memory before the body is handed over; streamReceiptById avoids that.
      */
     @GET("Bundle/GetReceiptById")
     fun getReceiptById(@Query("id") id: Int): Call<ResponseBody>
 
     /**
+     * Sends the same request as getReceiptById, but the body is read from the network while the
+     * caller consumes it. It must therefore be read off the main thread and closed afterwards;
+     * saveReceiptTo does the reading and closing, e.g. streamReceiptById(7).saveReceiptTo(output).
+     */
+    @Streaming
+    @GET("Bundle/GetReceiptById")
+    fun streamReceiptById(@Query("id") id: Int): Call<ResponseBody>
+
+    /**
      * Same path as getReceiptById, with isBundle and isIOS added and the body converted to
      * InvoiceResponse, e.g. Bundle/GetReceiptById?id=7&isBundle=true&isIOS=false.
      */
@@ -245,3 +259,74 @@
     suspend fun getIp(): Response<GetIpResponse>
 
 }
+
+/**
+ * What saveReceiptTo reports about a receipt it has copied: the number of bytes written to the
+ * destination, and the content type the server named, or null if it named none.
+ */
+data class SavedReceipt(
+    val byteCount: Long,
+    val contentType: String?
+)
+
+/**
+ * Executes this receipt Call and copies the body to destination. Meant for streamReceiptById, so
+ * that the receipt never has to fit into memory as a whole.
+ *
+ * Blocks like Call.execute, so it belongs on a worker thread; cancelling the Call from another
+ * thread ends it with an IOException. Like any Call, this one can be executed only once.
+ *
+ * On an HTTP error status nothing is written, and the returned Response carries the status and
+ * errorBody. If the network or destination fails partway, the exception is passed on and the bytes
+ * already written stay in destination. The response body is always closed; destination is flushed
+ * on success but left open for the caller to close.
+ *
+ * onProgress runs on the calling thread after each chunk, with the bytes copied so far and the
+ * total, which is null when the length is not known in advance.
+ */
+fun Call<ResponseBody>.saveReceiptTo(
+    destination: OutputStream,
+    onProgress: (copiedBytes: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+): Response<SavedReceipt> {
+    val response = execute()
+
+    val errorBody = response.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, response.raw())
+    }
+
+    // A 204 or 205 is successful but has no body at all.
+    val savedReceipt = response.body()?.use { body ->
+        SavedReceipt(
+            byteCount = copyReceipt(body, destination, onProgress),
+            contentType = body.contentType()?.toString()
+        )
+    } ?: SavedReceipt(byteCount = 0L, contentType = null)
+
+    destination.flush()
+    return Response.success(savedReceipt, response.raw())
+}
+
+/**
+ * Copies body to destination chunk by chunk and returns the number of bytes copied.
+ */
+private fun copyReceipt(
+    body: ResponseBody,
+    destination: OutputStream,
+    onProgress: (copiedBytes: Long, totalBytes: Long?) -> Unit
+): Long {
+    // contentLength is -1 when the length is unknown.
+    val totalBytes = body.contentLength().takeIf { it >= 0L }
+    val source = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copiedBytes = 0L
+
+    while (true) {
+        val readBytes = source.read(buffer)
+        if (readBytes == -1) break
+        destination.write(buffer, 0, readBytes)
+        copiedBytes += readBytes
+        onProgress(copiedBytes, totalBytes)
+    }
+    return copiedBytes
+}
